The main-screen tests only spot-check tab visibility. Switching tabs checks the new fragment's type and, at most, that one other container went GONE. A tab that leaves a second container on screen would pass unnoticed. The logged-in test stops after one tab. Tabs are only visited in one fixed order, and nothing checks the screen under a dismissed update dialog. I want every tab switch, logged in or out and in any order, to prove that exactly one container is visible and that it holds the right fragment. Overlapping containers are the easiest way for this screen to break.

The screen has four containers: user_center, fragment_normal, fragment_lesion and forum_fragment. The tabs toggle their visibility. The logged-out test clicks rl_tabnormal, waits for an A0_NormalFragment, then asserts that user_center is GONE. It clicks rl_tablesion, waits for B0_LesionFragment, then asserts that fragment_normal is GONE. After rl_tabcommunity it only waits for the fragment type. After rl_tabuser it only waits for user_center to become VISIBLE and checks for LoginFragment. So each step checks one container at most, and two steps check no hidden container at all.

That leaves real gaps. Say fragment_lesion is open and the user taps the community tab. Today the test passes as long as forum_fragment ends up holding a C0_CommunityFragment. If fragment_lesion stayed VISIBLE on top of it, nothing would notice. The same goes for the last step back to the user tab: user_center becomes VISIBLE, but forum_fragment could stay visible beside it. The logged-in test is thinner still. It checks user_center GONE at launch, waits for the badge, opens the user tab once and stops, without looking at any other container.

The cause is that each step's check was written for whichever container seemed most likely to linger. No single rule says what the screen should look like after a tab switch. The rule I want to encode is that exactly one of the four containers is VISIBLE and the other three are GONE. I choose GONE rather than "not VISIBLE" because every hidden-container check in the file already expects GONE. Accepting INVISIBLE now would loosen those checks.

I'll hold the four container ids in one static array. A helper walks that array and asserts VISIBLE for the named container and GONE for the rest. When a container is wrong, the failure should say which one. A bare mismatch between 8 and 0 (GONE and VISIBLE) would send me back to the layout to work it out. So the assertion message is the container's resource entry name, taken from the activity's resources. A leftover lesion container would then fail with a message naming fragment_lesion, expected 8 but was 0.

The second helper opens a tab. It clicks the tab view, waits, then checks that only the target container is visible. The existing comment explains why the test waits: the fragment need not be attached when performClick returns. There is a subtlety on the user tab. Logged out, user_center already holds a LoginFragment before the click, so waiting on the fragment type alone would succeed at once, before the container is shown. That is presumably why the current last step waits on visibility instead of type. The helper waits on both together, fragment type and container VISIBLE, so one condition covers every tab, the login case included. Taking the expected type as a Class and testing it with isInstance keeps the helper free of a cast or a fragment-specific lambda per call.

I thought about keeping the test bodies as they are and just adding visibility asserts after each existing wait. That would leave the same click, wait and check pattern written out a dozen times, and the next tab someone adds would likely get only half of it again. Folding it into the tab helper means every switch checks the full screen by construction. It also keeps the ordering subtlety about the login form in one place, with the comment beside it.

Nothing I fold into the helpers loosens an old check. After the normal tab, user_center must still be GONE. After the lesion tab, fragment_normal must still be GONE. Both now come from the only-visible sweep. The final LoginFragment check becomes part of the wait condition. If the type is wrong, the wait fails instead of a following assertTrue, which still fails the test. At launch, logged out, I assert that user_center holds LoginFragment and that it is the only visible container. Today the test only checks that it is VISIBLE.

The logged-in test keeps its launch check that forum_fragment holds a C0_CommunityFragment. It keeps the wait for the unread badge and the move to D0_UserFragment. On top of that, it walks the other tabs and comes back to the user tab, expecting D0_UserFragment again. That pins down that being logged in survives a round trip through the other tabs, which mirrors the logged-out test's point about the login form returning. I deliberately claim nothing about the badge after these switches. Opening the account page might well mark notices read, and that behaviour isn't what this change is about.

A separate test covers order. The existing walk visits the tabs in one fixed sequence, so each container is only ever hidden by the tab opened right after it. A bug where one specific switch forgets to hide a specific container would slip through. The new test jumps around: community, then normal, then user, then lesion, then normal and community again. Finally it clicks the community tab a second time while it is already open. That last click checks that re-selecting the current tab keeps the same single container visible with the same fragment type, rather than blanking the screen. The test starts logged out because that is the state the @Before method guarantees.

The update-dialog test currently ends by checking that the dialog is dismissed and the activity is not finishing. I'll add that the screen underneath is still the login form, with user_center holding LoginFragment and visible alone. Declining an update should leave the user where they were, and that is the visible proof of it.

Edge cases. The helpers are static and take the activity as an argument, like fragmentIn, so the lambdas only capture effectively final parameters. openTab declares throws Exception because the tests around it already do, and AppDriver.waitFor is probably the reason they do. The launch-time sweep assumes the containers that are not yet in use start out GONE. That is the contract this change is meant to enforce. Whether the layout and the activity's startup already honour it still has to be checked on the first run, and a failure there would be a real finding rather than a bad test. The noUpdate and back-key tests touch no tab state, so I leave them alone.

Nothing outside this test class depends on its helpers or test names. The names of the two existing tab tests stay the same, so any runner configuration that picks them out still works. The header comment still describes the class correctly, since it already says the tests check which containers are visible.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The four tab containers; after any tab switch exactly one of them is meant to be on screen. */
+	private static final int[] CONTAINERS = {
+			R.id.user_center, R.id.fragment_normal, R.id.fragment_lesion, R.id.forum_fragment };
+
 	@Before
 	public void loggedOut() {
 		// The field is static, so it would keep a user saved by an earlier test in the same JVM
@@ -56,6 +60,26 @@
 		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(id);
 	}
 
+	private static void assertOnlyVisible(Activity main, int shown) {
+		for (int id : CONTAINERS) {
+			// Hidden containers are expected to be GONE, as the tab checks always assumed, not
+			// merely INVISIBLE. The message names the container that is wrong.
+			int expected = id == shown ? View.VISIBLE : View.GONE;
+			assertEquals(main.getResources().getResourceEntryName(id), expected,
+					main.findViewById(id).getVisibility());
+		}
+	}
+
+	private static void openTab(Activity main, int tab, int container, Class<?> type) throws Exception {
+		main.findViewById(tab).performClick();
+		// The fragment need not be attached, nor the container shown, when performClick returns,
+		// so both are waited for together. Waiting on the fragment alone would pass at once when
+		// the container already held the right type, as the user tab does with the login form.
+		AppDriver.waitFor(() -> type.isInstance(fragmentIn(main, container))
+				&& main.findViewById(container).getVisibility() == View.VISIBLE);
+		assertOnlyVisible(main, container);
+	}
+
 	private static void logInAsSeededUser() {
 		// Only the id and the username are set, and the user is saved before launch, so the app
 		// starts already logged in.
@@ -69,27 +93,19 @@
 	public void loggedOutUserLandsOnLoginFormAndTheTabsSwitchFragments() throws Exception {
 		Activity main = AppDriver.launch();
 		assertTrue(main instanceof RalmeTixMainActivity);
-		// Logged out, the user-centre container is the one shown first and it holds the login
-		// form.
+		// Logged out, the user-centre container is the only one shown first and it holds the
+		// login form.
 		assertTrue(fragmentIn(main, R.id.user_center) instanceof LoginFragment);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.user_center).getVisibility());
+		assertOnlyVisible(main, R.id.user_center);
 
-		main.findViewById(R.id.rl_tabnormal).performClick();
-		// The tab's fragment need not be attached when performClick returns, so the check goes
-		// through waitFor instead of a direct assertion; the other tab switches below follow the
-		// same pattern.
-		AppDriver.waitFor(() -> fragmentIn(main, R.id.fragment_normal) instanceof A0_NormalFragment);
-		assertEquals(View.GONE, main.findViewById(R.id.user_center).getVisibility());
-		main.findViewById(R.id.rl_tablesion).performClick();
-		AppDriver.waitFor(() -> fragmentIn(main, R.id.fragment_lesion) instanceof B0_LesionFragment);
-		assertEquals(View.GONE, main.findViewById(R.id.fragment_normal).getVisibility());
-		main.findViewById(R.id.rl_tabcommunity).performClick();
-		AppDriver.waitFor(() -> fragmentIn(main, R.id.forum_fragment) instanceof C0_CommunityFragment);
-		main.findViewById(R.id.rl_tabuser).performClick();
+		// Each switch waits for the tab's fragment and then checks that its container is the
+		// only one on screen.
+		openTab(main, R.id.rl_tabnormal, R.id.fragment_normal, A0_NormalFragment.class);
+		openTab(main, R.id.rl_tablesion, R.id.fragment_lesion, B0_LesionFragment.class);
+		openTab(main, R.id.rl_tabcommunity, R.id.forum_fragment, C0_CommunityFragment.class);
 		// Coming back to the user tab while logged out shows the login form again rather than
 		// D0_UserFragment.
-		AppDriver.waitFor(() -> main.findViewById(R.id.user_center).getVisibility() == View.VISIBLE);
-		assertTrue(fragmentIn(main, R.id.user_center) instanceof LoginFragment);
+		openTab(main, R.id.rl_tabuser, R.id.user_center, LoginFragment.class);
 	}
 
 	@Test
@@ -97,11 +113,16 @@
 		logInAsSeededUser();
 		Activity main = AppDriver.launch();
 		assertTrue(fragmentIn(main, R.id.forum_fragment) instanceof C0_CommunityFragment);
-		assertEquals(View.GONE, main.findViewById(R.id.user_center).getVisibility());
+		assertOnlyVisible(main, R.id.forum_fragment);
 		// the seeded system notices are unread for this user
 		AppDriver.waitFor(() -> main.findViewById(R.id.iv_message).getVisibility() == View.VISIBLE);
-		main.findViewById(R.id.rl_tabuser).performClick();
-		AppDriver.waitFor(() -> fragmentIn(main, R.id.user_center) instanceof D0_UserFragment);
+		openTab(main, R.id.rl_tabuser, R.id.user_center, D0_UserFragment.class);
+		openTab(main, R.id.rl_tabnormal, R.id.fragment_normal, A0_NormalFragment.class);
+		openTab(main, R.id.rl_tablesion, R.id.fragment_lesion, B0_LesionFragment.class);
+		// Logged in, the user tab keeps showing the account page after a round trip through the
+		// other tabs, never the login form.
+		openTab(main, R.id.rl_tabuser, R.id.user_center, D0_UserFragment.class);
+		openTab(main, R.id.rl_tabcommunity, R.id.forum_fragment, C0_CommunityFragment.class);
 	}
 
 	@Test
@@ -116,6 +137,9 @@
 		dialog.findViewById(R.id.no).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// The login form is still the screen under the dismissed dialog.
+		assertTrue(fragmentIn(main, R.id.user_center) instanceof LoginFragment);
+		assertOnlyVisible(main, R.id.user_center);
 	}
 
 	@Test
@@ -144,4 +168,20 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void tabsSwitchInAnyOrderAndEachHidesTheOthers() throws Exception {
+		Activity main = AppDriver.launch();
+		// The walk in the logged-out test visits the tabs in one fixed order, so each container
+		// is only ever hidden by the tab opened right after it. Jumping around makes other tabs
+		// do the hiding.
+		openTab(main, R.id.rl_tabcommunity, R.id.forum_fragment, C0_CommunityFragment.class);
+		openTab(main, R.id.rl_tabnormal, R.id.fragment_normal, A0_NormalFragment.class);
+		openTab(main, R.id.rl_tabuser, R.id.user_center, LoginFragment.class);
+		openTab(main, R.id.rl_tablesion, R.id.fragment_lesion, B0_LesionFragment.class);
+		openTab(main, R.id.rl_tabnormal, R.id.fragment_normal, A0_NormalFragment.class);
+		openTab(main, R.id.rl_tabcommunity, R.id.forum_fragment, C0_CommunityFragment.class);
+		// Clicking the tab that is already open leaves the same single container on screen.
+		openTab(main, R.id.rl_tabcommunity, R.id.forum_fragment, C0_CommunityFragment.class);
+	}
 }
